Picking a frame whose image cannot be decoded or saved leaves the editor in a contradictory state. The frame is reported to the listener and the row is redrawn as the new pick, but the stored frame file is missing or incomplete, and the earlier frame is lost.

An image that cannot be decoded should leave the current frame, its file and the check mark untouched. If saving fails, the selection should fall back to the first, "no frame" row with no file left behind. The listener should hear of a pick only once the stored file matches it.

The click listener announces a pick before it knows whether the pick can work. It calls frameAdapterListener?.setFrame(item) first, then marks both rows for redraw, moves lastPos and deletes Utils.frameFile. Only after all that does it decode the image. Any exception from decoding, cropping or writing ends in an empty catch block, so nothing that was already announced is taken back. The listener and the check mark then describe one frame while the file describes none.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and on Android a write error on the stream normally shows up as false rather than as an exception. The present code ignores that result, so a full disk can leave a truncated PNG in Utils.frameFile with the pick still reported as good. Filling in the catch block alone would therefore miss the most likely kind of save failure.

Suppose row 3 is the current frame and the user taps row 5, whose image is corrupt. Today the listener receives row 5's path, rows 3 and 5 are redrawn, lastPos becomes 5 and row 3's stored file is deleted. BitmapFactory.decodeFile then returns null, the crop most likely throws on it, and the exception is swallowed. With the decode moved ahead of everything else, the null ends the click at once: the listener hears nothing, lastPos stays 3 and row 3's file is still in place.

Now suppose row 5 decodes but the disk is full, so compress returns false. Today the listener keeps row 5 and whatever bytes were written stay on disk. In the new flow stored is false, the partial file is deleted and row 0 is selected instead: the listener gets the first path, rows 3 and 0 are redrawn and lastPos becomes 0. The user loses row 3's frame in this case, but what is selected and what is stored agree again.

I could keep the earlier frame through a failed save as well, by writing to a temporary file and renaming it over Utils.frameFile. That needs a second path and a rename that can itself fail, which is a lot of machinery for a rare case. Falling back to the first row uses a state the adapter already supports, since a "no_frame" pick also means that no file exists. Decoding first costs nothing extra and covers bad images, where losing the earlier frame is easiest to avoid.

Reporting the frame, redrawing two rows and moving lastPos now happen in three situations: a stored frame, a failed save and a "no_frame" pick. I put them in one small private function that takes the row, so that they cannot drift apart. It reads lastPos before overwriting it, because the previously checked row has to be redrawn too. It also calls the listener before requesting the redraws, as the present code does, so a rebind compares against the new frame.

The visible change for the listener is timing. It used to be called before the file work and is now called after it, for "no_frame" picks as well. The fragment that creates the adapter passes itself as the listener, and it probably just forwards the path to the editor, so a later call on the same click should suit it; that is worth checking. Closing the stream can also throw after compress has returned true, so the catch block has to set stored back to false. The comments on the order of events and on lastPos need to follow the new behaviour.

A test should pin down four outcomes with a recording listener. A good image yields one call with its path and a readable file. A corrupt image yields no call and leaves the earlier file intact. A failed write yields one call with the first path and no file. A "no_frame" pick yields one call, made when the file is already gone.

@@ -1,8 +1,9 @@
 /*
  * Lists frame image paths as thumbnails in a RecyclerView and handles picking one for the video
- * being edited. Each pick is reported to the FrameAdapterListener. For a real frame, the image is
- * decoded, center-cropped to MyApplication's video size and saved as a PNG in Utils.frameFile,
- * while a "no_frame" pick just deletes that file. The checked row is found on each bind by
+ * being edited. For a real frame, the image is decoded, center-cropped to MyApplication's video
+ * size and saved as a PNG in Utils.frameFile, while a "no_frame" pick just deletes that file. Only
+ * then is the pick reported to the FrameAdapterListener. An image that cannot be decoded changes
+ * nothing, and a failed save selects the first row. The checked row is found on each bind by
  * comparing against the hosting ActivityVideoEditor's frame, and lastPos remembers the previous
  * pick so both rows are redrawn.
  */
@@ -36,7 +37,7 @@
 ) : RecyclerView.Adapter<FramesAdapter.Holder>() {
 
     /**
-     * Row of the last pick, starting at 0, so the first pick also redraws the first row. For
+     * Row last set as the frame, starting at 0, so the first pick also redraws the first row. For
      * example, picking row 3 then row 5 redraws rows 0 and 3, then rows 3 and 5, leaving lastPos
      * at 5.
      */
@@ -73,20 +74,17 @@
         holder.clickableView.setOnClickListener {
             // Clicking the row that matched the activity's frame when bound does nothing.
             if (item != frame) {
-                frameAdapterListener?.setFrame(item)
                 // Paths containing "no_frame" take the else branch, which only deletes the stored
                 // frame file and moves the check mark.
                 if (!item.contains("no_frame")) {
-                    notifyItemChanged(lastPos)
-                    notifyItemChanged(position)
-                    lastPos = position
-                    // The previous frame file is removed before the new one is written, so a
-                    // failed decode or write leaves no older frame in its place.
+                    // Decoded before anything is touched, so an unreadable image leaves the
+                    // current frame, its file and the check mark as they are.
+                    val b =
+                        BitmapFactory.decodeFile(item) ?: return@setOnClickListener
+                    var stored = false
                     Utils.deleteFile(Utils.frameFile)
                     // Store the chosen frame scaled to the video size
                     try {
-                        val b =
-                            BitmapFactory.decodeFile(item)
                         val bit = ScalingUtilities.scaleCenterCrop(
                             b,
                             MyApplication.videoWidth,
@@ -94,7 +92,7 @@
                         )
                         val fOut =
                             FileOutputStream(Utils.frameFile)
-                        bit.compress(
+                        stored = bit.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             fOut
@@ -104,15 +102,33 @@
                         bit.recycle()
                         System.gc()
                     } catch (e: Exception) {
+                        stored = false
+                    }
+                    if (stored) {
+                        selectRow(position)
+                    } else {
+                        // The previous file is already gone, so drop any partly written one and
+                        // fall back to "no frame".
+                        Utils.deleteFile(Utils.frameFile)
+                        selectRow(0)
                     }
                 } else {
                     Utils.deleteFile(Utils.frameFile)
-                    notifyItemChanged(lastPos)
-                    notifyItemChanged(position)
-                    lastPos = position
+                    selectRow(position)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the row's path as the current frame and redraws both it and the row that was checked
+     * before. Call it once Utils.frameFile matches the row.
+     */
+    private fun selectRow(position: Int) {
+        frameAdapterListener?.setFrame(frames!![position])
+        notifyItemChanged(lastPos)
+        notifyItemChanged(position)
+        lastPos = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
